The occupy list always paints its first row with the orange "current" background and every other row with the wave background. The screens that use this adapter cannot point that highlight at a different row, for example the goods just scanned or edited further down the list, and they cannot switch it off. We want the owner of the list to be able to move the highlight to any goods row, either by position or by item, or remove it. Rows that are not affected should not be redrawn. Without any call the list must look exactly as it does today.

Today the background choice in `convert` rests on one comparison. If `helper.getAdapterPosition() == 0`, the row gets `common_bg_orange_circle`; otherwise it gets `common_bg_wave_item`. The inline comment describes this as a fixed rule. The orange card is the list's way of marking the row the user should look at, but that row is fixed at adapter position 0 and nothing outside the adapter can change it. The adapter holds no state for it, and the only inputs the owner supplies are the data list and the storage-unit flag, both given at construction.

The two fragments that use the adapter build it with only those two arguments. They have no way to say "this row is the current one". If an owner appends goods, or the user works on an item in the middle of the list, the orange card stays on row 0. The only workaround would be to reorder the data so the wanted item sits first, which changes the order the user sees. That is a real gap for a list whose whole job is to show which goods are being occupied.

What I want is a small option on the adapter. The highlighted row becomes a field, `highlightPosition`, which starts at 0. The owner can move it with a setter that takes an adapter position, or with a second setter that takes the `OccupyGoodsBean` itself. A public constant `NO_HIGHLIGHT` with the value -1 turns the highlight off. A getter lets the owner read the current value back. Because the default is 0, the existing constructor calls keep their present behaviour without any change to the fragments.

I keep the field in adapter-position terms, not data-index terms, on purpose. The present comparison uses `helper.getAdapterPosition()`, which in this library counts header rows. If I switched the comparison to a data index, any owner that adds a header would see the highlight move, and this option is not meant to change that. So `convert` compares `helper.getAdapterPosition()` with `highlightPosition`, and 0 gives exactly today's result. The item-based setter is where the two coordinate systems meet. It finds the item's index in `getData()` and adds `getHeaderLayoutCount()`, so the position it stores is the one `convert` will later see for that row.

For the item lookup I compare references in a plain loop rather than calling `List.indexOf`. `indexOf` would go through `OccupyGoodsBean.equals`, and whether that is overridden is unknown from here; probably it is not. If it were, two beans for the same goods in different batches could match the wrong row. Reference equality matches what the owner means: "the row bound to this object". A `null` item or an item not in the list matches nothing, and the highlight is removed instead of left on some stale row.

The setters must refresh the screen, and they should not call `notifyDataSetChanged`. That would rebind every row, reload every image through `ImageUtil.setImage`, and lose item animations. Only two rows change appearance: the one that loses the orange card and the one that gains it. So the setter records the old value, stores the new one, and calls `notifyItemChanged` for each of the two through a small private helper. The helper skips any position outside `0 .. getItemCount() - 1`. That covers `NO_HIGHLIGHT` and a stale position left over after the list has shrunk, because `notifyItemChanged` with a position the adapter does not have is a mistake in the RecyclerView API. When the requested value equals the current one, the setter returns at once and notifies nothing.

Negative input is normalised. Any value below 0 becomes `NO_HIGHLIGHT`. That way the getter never reports, say, -7, and the "same as before" check treats -1 and -7 as the same "off" state, so turning the highlight off twice does not redraw anything.

In `convert` I still need both branches of the background `if`, for the same reason the current comment gives: recycled views keep whatever background they had. This matters more now. When the highlight moves from row 0 to row 2, the rebind of row 0 must actively set the wave background, and it does, because its position no longer equals `highlightPosition`. I reword that comment so it talks about the highlighted position instead of "position 0", since the old text would otherwise be false.

Divider rows need a thought. If an owner passes the position of a divider, `highlightPosition` still holds it and both rows are notified. But the `ITEM_TYPE_DIVIDER` case binds nothing, so no orange card appears anywhere, and the previously highlighted goods row is rebound with the wave background. That is the honest result of pointing the highlight at a row that has no card. I would rather document it on the divider case than filter positions by `getItemViewType`. Filtering would make the setter silently ignore some calls, which is harder to reason about from the owner's side.

The position-based setter has a weakness I accept and document. The highlight follows a position, not an item. If the owner inserts or removes rows above the highlighted one, the highlight stays at the same index and ends up on a different item. That is also how today's fixed row 0 behaves, since it marks whatever sits first. An owner that wants to follow a particular goods row should call the item setter again after changing the list. Tracking the item inside the adapter would mean overriding the base class's add and remove methods. That would touch how the multi-item base adapter handles its data, which is far more than this option justifies.

Here is a concrete case with data [A, B, C] and no header. Under the present lines, A at position 0 is orange, and B and C are wave, no matter what the owner does. Under the new lines, a freshly built adapter gives the same picture. After `setHighlightItem(C)` the loop finds index 2, adds a header count of 0, and stores 2. Positions 0 and 2 are notified, so A rebinds as wave and C rebinds as orange, while B is untouched. A later `setHighlightPosition(-5)` stores -1 and notifies position 2, so C turns wave. The helper skips -1, and no row is orange.

A second case is a header plus data [A, B]. The header occupies adapter position 0, so today no goods row is ever orange, and by default that stays true. `setHighlightItem(B)` now stores 1 + 1 = 2, which is B's adapter position, so B turns orange. Passing B's data index 1 straight to `setHighlightPosition` would instead point at A. That is why the javadoc states clearly which coordinates each setter expects.

Beyond the new members, the file-level comment gets a sentence saying the owner can move or clear the highlight. The fields gain the constant and the state field with their javadoc. The two existing constructor calls keep compiling and keep highlighting the first row. Nothing in the image, batch, storage-unit or release/delete binding changes.

A test should pin down several things with a plain adapter and three goods beans. A new adapter reports a highlight position of 0. `setHighlightItem` on the third bean reports 2, or 2 plus the header count when a header is present. An item that is not in the list, or `null`, reports `NO_HIGHLIGHT`. Any negative position reports `NO_HIGHLIGHT`. Setting the same value twice leads to no second change notification, which an adapter data observer can count. Binding row 0 after the highlight has moved gives the wave background.

@@ -5,6 +5,8 @@
  * and a release button; the others show a delete button. The storage-unit, release and delete
  * views are registered as child click views, so their clicks reach whatever item-child click
  * listener the owner sets on this adapter.
+ * The orange highlight starts on the first row; the owner can move it to another row by adapter
+ * position or by item, or clear it, and only the rows whose highlight changes are rebound.
  */
 package jky.df.pda.goodslocation.occupyposition.adapter;
 
@@ -45,6 +47,15 @@
      * picker.
      */
     private final boolean allowSelectStorageUnit;
+    /**
+     * Value of the highlighted position when no row shows the orange background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Adapter position (headers included) of the row drawn with the orange background. It starts
+     * at 0 so the first row is highlighted until the owner picks another row.
+     */
+    private int highlightPosition = 0;
 
     public OccupyAdapter(List<OccupyGoodsBean> data, boolean allowSelectStorageUnit) {
         super(data);
@@ -63,10 +74,10 @@
             // Any item type other than the divider falls into the goods branch through default, so
             // unknown types render as goods rows.
             default:
-                // The row at position 0 gets the orange background and every other row gets the
-                // wave background. Both branches are needed because recycled views keep their old
-                // background.
-                if (helper.getAdapterPosition() == 0) {
+                // The row at the highlighted position gets the orange background and every other
+                // row gets the wave background. Both branches are needed because recycled views
+                // keep their old background, and a row that loses the highlight must turn back.
+                if (helper.getAdapterPosition() == highlightPosition) {
                     helper.setBackgroundRes(R.id.contentItem, R.drawable.common_bg_orange_circle);
                 } else {
                     helper.setBackgroundRes(R.id.contentItem, R.drawable.common_bg_wave_item);
@@ -132,12 +143,62 @@
                 // two actions.
                 helper.setVisible(R.id.tv_delete, item.getId() > 0 ? false : true);
                 break;
-            // Divider rows have nothing to bind.
+            // Divider rows have nothing to bind and never show the orange background, even when
+            // the highlighted position points at one.
             case OccupyGoodsBean.ITEM_TYPE_DIVIDER:
                 break;
         }
     }
 
+
+    /**
+     * Moves the orange highlight to the row at the given adapter position (headers included), or
+     * removes it when {@link #NO_HIGHLIGHT} or any other negative value is passed. The highlight
+     * follows the position, not the item, so it stays at the same index when rows are inserted or
+     * removed above it. Only the row losing and the row gaining the highlight are rebound.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Highlights the row bound to the given item, matched by reference. If the item is null or
+     * not in the adapter's data, the highlight is removed.
+     */
+    public void setHighlightItem(OccupyGoodsBean item) {
+        List<OccupyGoodsBean> data = getData();
+        int index = NO_HIGHLIGHT;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        setHighlightPosition(index < 0 ? NO_HIGHLIGHT : index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Adapter position of the highlighted row, or {@link #NO_HIGHLIGHT} when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Rebinds the row at the given adapter position if the adapter currently has such a row.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * 将批次列表的批次号拼接为单个String,用逗号隔开
